When the audio player screen is recreated, for example because the device is rotated, the track starts again from the beginning. Playback should carry on from the position it had reached, so that turning the phone midway through a long recording does not lose the listener's place.

Once the file is ready, onCreate sets the total time on progressBar and calls mediaPlayer.start() straight away. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a newly opened one. Android destroys and rebuilds an activity on rotation unless its manifest entry opts out, which still has to be checked for this screen. The new MediaPlayer knows nothing of the old one, so playback begins at zero.

I want to store the position in the instance state and seek to it just before start(). The platform calls onSaveInstanceState before onDestroy, so the player has not been released when I read getCurrentPosition(). Keeping the MediaPlayer itself alive across the recreation would avoid the short gap in sound, but it would mean moving ownership out of the activity, which is far too much for this need. Handling the configuration change in the manifest would not help when the system discards the activity in the background and rebuilds it later.

A first launch passes a null bundle, so no seek happens and the track starts at the beginning. If no file was loaded, prepared is false and I store nothing, because an idle player has no meaningful position. A bundle without the key yields 0 from getInt, which is also the beginning. The seek belongs after preparation and before start(), so that the following updateProgress() should pick up the restored time. I am leaving auto play alone: a track that was paused before the rotation still starts by itself, only now from its old place.

Take a track at 90000 ms when the phone is turned. Today the new activity calls start() on a fresh player and the listener hears 0 ms. With the position stored, seekTo(90000) comes first and playback continues from about there. A test should recreate the activity with a saved position and check for the seek before the start, and check that a null bundle causes no seek.

@@ -24,6 +24,9 @@
  * An activity to display an audio player.
  */
 public class AudioPlayerActivity extends Activity {
+
+  // Key of the playback position in the saved instance state
+  private static final String STATE_POSITION = "playback_position";
 
   MediaPlayer mediaPlayer; // Android Media player instance
   AudioProgressBar progressBar; // Audio progress bar used to seek audio
@@ -129,6 +132,10 @@
 
     // This is reached only after prepare() succeeded, so the duration is valid.
     progressBar.setTotalTime(mediaPlayer.getDuration());
+    // Continue from the saved position if the activity is being recreated
+    if (savedInstanceState != null) {
+      mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION));
+    }
     // Start auto play of the audio
     mediaPlayer.start();
     // Update progress bar with the new current time
@@ -155,6 +162,19 @@
   }
 
   /**
+   * Save the playback position so a recreated activity can continue from it.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a data source there is no position to save
+    if (prepared) {
+      outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+    }
+  }
+
+  /**
    * Release the playback resources when the activity is destroyed.
    */
   @Override
